The cooperation detail page handles failure badly. If the detail request fails on the network, the waiting dialog closes and nothing else happens. The page keeps its placeholder text with no message and no way to try again except leaving and coming back. A non-zero response code, or a successful response with no data, also leaves the placeholder text looking like real content. A missing record id still triggers a request. The page should say clearly when the detail is loading and when it could not be loaded. After a network failure it should let the user retry or go back.

Today the fragment reads the id and school name from its arguments in onCreateView, builds a progress dialog and calls initData. initData only does anything when the cached user data string is non-empty. It shows the waiting dialog, subscribes to getCompanySchoolCooperationDetail(id), and hands a code-0 response to initView. Any non-empty server message is toasted. The error consumer only cancels the waiting dialog, and its comment states that no message is shown. initView returns early on null data, and its comment says the layout's text stays in place.

This gives three silent outcomes. The first is a throwable, such as a timeout or no connection. The dialog disappears and the screen looks as it did before the request, with whatever text the layout ships with. The second is a response with a non-zero code. The user sees a toast at best, and only if the server sent a message, while the text views keep their placeholders. The third is code 0 with null data, which behaves the same way. None of these tells the user that the content shown is not the cooperation record. The network case also offers no retry, so the only recovery is the back arrow and re-entering the page.

There is also an issue with the id. The field comment explains that id stays -1 only when there are no arguments at all. With arguments but no "id" key, getInt returns 0 and the request goes out for id 0. The factory always puts the id, so normal callers are fine. Still, a fragment restored or created without a proper id asks the server for something meaningless. I want a missing id to read as -1 as well. I will use getInt("id", -1) and refuse to send a request when id is negative. The navigation activity creates the fragment through newInstance(id, schoolName), which always writes the key, so its behaviour does not change.

For the visible state I want two small helpers next to initView. One puts the views into a loading state: school name from the arguments, "加载中..." as content and an empty status. initData calls it right before showing the waiting dialog, so a retry does not briefly show the text of an earlier failure under the dialog. The other shows the failure state. It sets the school name, uses a given reason as content or falls back to "合作详情加载失败" when the reason is empty, and sets the status to "加载失败". For the emptiness test it uses ExampleUtil.isEmpty, which the file already uses on strings.

The failure helper is called from four places. It covers the invalid id with the reason "合作信息不存在", a non-zero response code, null data inside initView and the network error. The server message toast stays exactly as it is for every code, so users still see whatever the backend explains. The comment above the code check needs rewording, because other codes now put the views into the failure state instead of leaving them untouched. The comment in initView about leaving the layout text in place also becomes false and has to say that null data shows the failure state.

Retry is offered only for the network error. A non-zero code is an answer from the server, and repeating the same request for the same id would most likely get the same answer. A throwable is usually transient, so a retry there is worth a button. I build the retry dialog with MaterialDialog.Builder, the same library and builder style the fragment already uses for the waiting dialog, with the same widgetColor. It has "重试" as the positive action, which dismisses the dialog and calls initData again, and "返回" as the negative action. The negative action calls the existing finishActivity, so leaving behaves exactly like the back arrow. The callbacks are MaterialDialog.SingleButtonCallback, and DialogAction needs an import. I leave out the parameter annotations so I do not have to pick between the support NonNull and the RxJava NonNull the file already imports.

I considered showing the retry as a toast plus a tap on the content view. That would need a click target the layout may not be designed for, and a dialog matches how the page already talks to the user while loading. I also considered retrying automatically a few times. That hides the problem and keeps the user waiting behind a non-cancelable progress dialog, which is worse than asking.

The retry dialog is non-cancelable, matching the waiting dialog, so the user makes an explicit choice. The helper returns early if a retry dialog is already showing, so an unexpected second error cannot stack two dialogs. initData already reuses the waiting dialog the same way. The retry path calls initData, so it goes through the same id check and user-data check as the first load.

A network failure can arrive after the fragment has been detached. Building a dialog with getActivity() then would fail. In the error consumer, after cancelling the waiting dialog, I check isAdded() and return if the fragment is no longer attached. The failure text and the dialog are only produced while the fragment can show them. I also override onDestroyView to dismiss a retry dialog that is still showing before calling super. That way the dialog does not outlive the view it belongs to. BaseVfourFragment probably has its own onDestroyView work, and calling super keeps it.

Some behaviour stays as it is. When there is no cached user data, initData still makes no request, and the views keep their layout text as the comment there says. The id check runs before that branch, so a missing id is reported even without user data. Status 0 still shows "申请中" and everything else "已合作". The success path still cancels the waiting dialog before touching the views. The unused saveBuilder and saveMaterialDialog fields stay, and the new dialog gets its own field.

Here is a network failure for id 12 with school name "某学院". Today the waiting dialog closes, the content and status views show whatever the layout defines, and nothing more happens. After the change, content reads "合作详情加载失败" and status "加载失败". The retry dialog then appears, and pressing "重试" shows "加载中..." with the waiting dialog before sending the request for id 12 again. Now a response with code 1 and msg "记录不存在". Today the toast appears and the views keep placeholder text. Afterwards the same toast appears and the views show "合作详情加载失败" and "加载失败", with no retry dialog.

Now a fragment whose arguments lack the "id" key. Today id becomes 0 and a request for id 0 is sent when user data exists. Afterwards id is -1, no request is made, and the views show "合作信息不存在" with status "加载失败". A bundle built by newInstance with id 0 still sends a request for 0, because the check only rejects negative values.

A test should pin down a few things. A throwable produces the failure text and exactly one retry dialog, and the positive button issues a second request with the same id. A non-zero code produces the failure text and the unchanged toast but no dialog. Code 0 with null data shows the failure state and code 0 with data shows body and status. Missing arguments never reach the network. Destroying the view while the retry dialog is up dismisses it.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentebex.employment.R;
 import com.fentebex.employment.model.company.CompanySchoolCooperationDetailResult;
@@ -43,11 +44,13 @@
     TextView tvStatus;
     private MaterialDialog.Builder saveBuilder;
     private MaterialDialog  saveMaterialDialog;
-
-
-    /**
-     * Stays -1 only when the fragment has no arguments at all; with arguments but no id key,
-     * getInt returns 0.
+    /** Offered after a network failure; kept so it is not stacked and can be dismissed with the view. */
+    private MaterialDialog retryMaterialDialog;
+
+
+    /**
+     * Stays -1 when the fragment has no arguments or the arguments carry no id key; a negative id
+     * is never requested.
      */
     private int id = -1;
     private String schoolName;
@@ -77,7 +80,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            id = bundle.getInt("id");
+            id = bundle.getInt("id", -1);
             schoolName = bundle.getString("schoolName");
         }
 
@@ -100,8 +103,14 @@
     }
 
     private void initData() {
+        // Without a valid id there is nothing to ask the server for.
+        if (id < 0) {
+            showLoadFailed("合作信息不存在");
+            return;
+        }
         // With no cached user data, no request is made and the views keep their layout text.
         if(!ExampleUtil.isEmpty(strUserData)){
+            showLoading();
             //设置等待框
             if (watingDialog == null) {
                 // An existing dialog is reused and only shown again when hidden, so repeated calls
@@ -122,10 +131,13 @@
                                            watingDialog.cancel();
                                        }
 
-                                       // Only code 0 fills the views, while the server message is
-                                       // toasted whenever it is non-empty, whatever the code.
+                                       // Code 0 fills the views and any other code shows the
+                                       // failure state; the server message is toasted whenever it
+                                       // is non-empty, whatever the code.
                                        if(result.code == 0){
                                           initView(result.data);
+                                       }else{
+                                          showLoadFailed(null);
                                        }
 
                                        //弹吐司
@@ -138,10 +150,17 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
-                                    // On failure the dialog is closed but no message is shown.
+                                    // On failure the dialog is closed, the failure state is shown
+                                    // and the user may retry or leave.
                                     if (watingDialog != null && watingDialog.isShowing()) {
                                         watingDialog.cancel();
                                     }
+                                    // The fragment may already be detached when the request fails late.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    showLoadFailed(null);
+                                    showRetryDialog();
                                 }
                             }
                     );
@@ -149,8 +168,11 @@
     }
 
     private void initView(CompanySchoolCooperationDetailResult.Data data) {
-        // Null data returns early and leaves the layout's text in place.
-        if(data==null) return;
+        // Null data shows the failure state instead of leaving the layout's text in place.
+        if(data==null) {
+            showLoadFailed(null);
+            return;
+        }
 
         tvSchool.setText(schoolName);
         tvContent.setText(data.getCooperation_body());
@@ -166,6 +188,65 @@
 
 
 
+    /**
+     * Puts the views into a loading state so text from an earlier attempt is not shown while a
+     * request is running.
+     */
+    private void showLoading() {
+        tvSchool.setText(schoolName);
+        tvContent.setText("加载中...");
+        tvStatus.setText("");
+    }
+
+    /**
+     * Shows that the detail could not be loaded; a non-empty reason replaces the default content
+     * text.
+     */
+    private void showLoadFailed(String reason) {
+        tvSchool.setText(schoolName);
+        tvContent.setText(ExampleUtil.isEmpty(reason) ? "合作详情加载失败" : reason);
+        tvStatus.setText("加载失败");
+    }
+
+    /**
+     * Offers to send the request again after a network failure, or to leave the page.
+     */
+    private void showRetryDialog() {
+        if (retryMaterialDialog != null && retryMaterialDialog.isShowing()) {
+            return;
+        }
+        retryMaterialDialog = new MaterialDialog.Builder(getActivity())
+                .content("网络异常，合作详情加载失败")
+                .widgetColor(getResources().getColor(R.color.statusBar))
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog must not outlive the view it belongs to.
+        if (retryMaterialDialog != null && retryMaterialDialog.isShowing()) {
+            retryMaterialDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_title_back)
     void finishActivity() {
         // Closes the host activity.
